A command can report more than one ending to its session listener. If it times out and the reply arrives late, the listener hears both the timeout and the result, and a send failure can likewise be followed by a timeout. Each command should report only its first outcome and drop later ones, so that callers do not act on contradictory news about one request.

The five callbacks, onTimeout, onCancel, onResult, onInvalidDataFormat and onSendError, each check only that mSessionListener is not null and then forward. Nothing records that the listener has already been told how the command ended. Each of them reads as a final answer for one request, yet any sequence of them gets through. The sources are independent too: the wait queue schedules a Runnable against a deadline, while a result arrives through a task that calls onResult on the command. A reply that lands just as the deadline passes can therefore produce both.

Take a command with a listener where onTimeout() runs and onResult("ok") follows. Today the listener receives onTimeout and then onResult("ok"), so a caller that has already shown a failure is told of success. With the new check it receives onTimeout only. In the same way, onSendError(3) followed by onTimeout() gives two failures today and only onSendError(3) afterwards.

I want the rule in the command itself, because all five callbacks meet there whatever triggers them. Removing the task from the wait queue by id helps only with the timeout side, and probably cannot stop a Runnable that is already executing. Setting mSessionListener to null after the first callback would be shorter, but getSessionListener would then start returning null to whoever asks later. A separate flag leaves that getter's answer alone.

Checking the flag and setting it have to be one step, since the callbacks may come from different threads; two of them could otherwise both find it clear. A small synchronized method covers this and also gives the flag the right visibility. The listener itself is called after the lock is released, so a slow listener, or one that calls back into the command, holds nothing up. When there is no listener the method returns false without marking anything, so those commands stay as silent as they are now.

There are consequences to check. A repeated onResult on the same command object is dropped as well, so any command that expects several replies, or is sent again after a failure, would now hear only the first outcome; since the queue files a command under its id, I take one object to mean one request. RobotStatusCommand overrides several of these callbacks, and an override that never reaches the base method will not claim the outcome. Code that fetches the listener through getSessionListener and calls it directly also bypasses the rule. A test should use a recording listener and pin down timeout then result, result then timeout, send error then timeout, and two results in a row, expecting exactly the first call each time, plus a null listener where every callback does nothing.

@@ -41,6 +41,8 @@
     protected ICommunicationAdapter mAdapter;
     /** command content*/
     protected JSONObject mChild;
+    /** whether the listener has already been told how the command ended*/
+    private boolean mOutcomeReported;
 
 	/**
 	 * Builds {"title": title, "content": {timestamp, id, account, room_no}} with a fresh UUID and
@@ -86,31 +88,43 @@
     
     /**
      * Each callback below forwards only when a listener exists; ControlerStatusCommand passes
-     * null, so the callbacks do nothing there.
+     * null, so the callbacks do nothing there. Only the first outcome of a command is forwarded,
+     * so a reply that comes after a timeout is dropped.
      */
     public void onTimeout() {
-    	if(mSessionListener!=null)
+    	if(claimOutcome())
     		mSessionListener.onTimeout();
     }
     
     public void onCancel() {
-    	if(mSessionListener!=null)
+    	if(claimOutcome())
     		mSessionListener.onCancel();	
     }
     
     public void onResult(String result) {
-    	if(mSessionListener!=null)
+    	if(claimOutcome())
     		mSessionListener.onResult(result);
     }
     
     public void onInvalidDataFormat() {
-    	if(mSessionListener!=null)
+    	if(claimOutcome())
     		mSessionListener.onInvalidDataFormat();
     }
     
     public void onSendError(int errorCode) {
-    	if(mSessionListener!=null)
+    	if(claimOutcome())
     		mSessionListener.onSendError(errorCode);
+    }
+    
+    /**
+     * Returns true for the first outcome only. Synchronized because a timeout and a reply may
+     * come from different threads; the listener is called after the lock is released.
+     */
+    private synchronized boolean claimOutcome() {
+    	if(mSessionListener==null || mOutcomeReported)
+    		return false;
+    	mOutcomeReported=true;
+    	return true;
     }   
     
     public ISessionListener getSessionListener() {
